The anonymous and authenticated HTTP clients are supposed to be the same client, with the user and token headers as the only difference. Today they are two separately built OkHttp clients. Each has its own connection pool and request dispatcher, so calls to the same base URL cannot reuse each other's connections, and the per-host request limits apply to each client separately. Neither client sets a write timeout, so request bodies fall back to OkHttp's shorter default while connecting and reading get the intended twenty seconds. Both chains should share one set of network resources and apply the configured timeout to connect, read and write alike.

The module builds two OkHttp clients. The anonymous one comes from a fresh OkHttpClient.Builder with connect and read timeouts of timeoutSeconds and the logging interceptor. The authenticated one comes from another fresh OkHttpClient.Builder with the same two timeouts, the same logging interceptor, and the auth interceptor added after it. Both are application scoped and feed the two Retrofit instances, which point at the same WebUtil.getBaseUrl().

Two things are wrong, and they have the same cause. The first is resources. A client built from new OkHttpClient.Builder() gets its own ConnectionPool and its own Dispatcher. Because both Retrofit instances talk to the same base URL, the app keeps two independent pools of connections to one host. A connection opened by an anonymous call, such as a login, cannot serve the next authenticated call, so that call pays for a fresh TCP and TLS handshake. The dispatcher's per-host and total concurrency limits also apply to each client separately. The app can therefore have twice as many parallel requests in flight to that host as either limit suggests, and the two sides run on two thread pools.

The second is the write timeout. The doc comment on timeoutSeconds says openly that the write timeout is not set here. Both builders call only connectTimeout and readTimeout, so writing a request body uses OkHttp's own default. In OkHttp 3 that default is shorter than the twenty seconds given to connecting and reading. Take an authenticated upload in which a single write stalls for fifteen seconds on a slow mobile link. Today it fails with a socket timeout while the bytes are still going out, even though the same request would be allowed twenty seconds to wait for its response.

Both problems come from building the two clients independently and repeating the configuration by hand. The class comment claims the clients "share one logging interceptor and one timeout", but the sharing is only as good as the copy-paste. Any setting added to one builder and forgotten in the other makes the chains drift further apart.

The fix OkHttp itself intends for this is OkHttpClient.newBuilder(). A builder made from an existing client starts with all of that client's settings, including its interceptor list, and it reuses the same ConnectionPool and Dispatcher instead of creating new ones. If the authenticated client is the anonymous client plus one interceptor, it inherits the timeouts, the logging interceptor and the network resources, and the only thing it adds is the header interceptor. That matches exactly what the header comment says the difference should be.

I considered keeping two fresh builders and pulling the shared setup into a private helper that both providers call. That removes the duplicated timeout calls and makes the write timeout easy to add in one place. It still produces two pools and two dispatchers, though, so it fixes only half the problem. I also considered providing a ConnectionPool and a Dispatcher as their own bindings and passing them into both builders. That works, but it adds two bindings whose only purpose is to recreate what newBuilder() already does, and the settings would still be spelled out twice.

Deriving one client from the other changes the authenticated provider's parameters. It no longer needs the HttpLoggingInterceptor directly. Instead it takes the @Named("anonymous") OkHttpClient together with the unqualified Interceptor it already takes. The method name provideOkHttpClientAuthenticated and its @Named("auth") qualifier stay, so the @RetrofitAuthenticated Retrofit and anything injecting it are unaffected. The factory and component that Dagger generates for this method get the new parameter list when they are regenerated. The static factory method keeps its name and still takes the module instance first. The graph gains one edge, from the auth client to the anonymous client, and there is no cycle, because the anonymous client depends only on the logging interceptor.

Interceptor order matters here, because the existing comment relies on it. It says application interceptors run in the order they are added, so the logging interceptor sees the request before the USRID and TOKEN headers are attached. newBuilder() copies the anonymous client's interceptor list with the logging interceptor already in it, and addInterceptor then appends the auth interceptor after it. The order is therefore still logging first, auth second, and the comment stays true. I will rewrite it so it explains where the logging interceptor now comes from.

The write timeout goes on the anonymous builder next to the other two, using the same timeoutSeconds, and the authenticated client inherits it. After the change, the fifteen-second stall from above is within the twenty seconds allowed on either chain. A single write that blocks for longer than twenty seconds still fails, just as a single read that blocks for longer than twenty seconds does today. Connect and read timeouts are unchanged on both clients. Only the write timeout moves, from the library default to the configured value.

Now the connection example. Suppose an anonymous call to the base URL is followed shortly by an authenticated call to the same host. Under the present lines the authenticated call finds an empty pool in its own client and opens a new connection. Under the new lines both clients share the same pool, so the idle connection from the anonymous call can be reused, as long as it is still alive and the route matches. Concurrency limits also become a single shared budget for the host instead of one per client.

The comments need updating along with the code. The class comment should say that the authenticated chain is derived from the anonymous one and shares its pool and dispatcher. The timeoutSeconds doc should no longer say the write timeout is left unset; it should say the value covers connect, read and write and is inherited by the authenticated client. The anonymous provider's comment should note that it is also the base for the authenticated client, so any setting added there applies to both chains. The authenticated Retrofit's comment can say its client is derived from the anonymous one.

There are edge cases to think through. Because the anonymous client is application scoped, the authenticated client is derived from that same single instance and not from a throwaway copy. That is what makes the pool actually shared. Calling newBuilder() does not change the anonymous client: its interceptor list stays as it was, so anonymous requests still go out without the user and token headers. The auth interceptor still reads the preferences inside intercept, once per request, and deriving the client does not change that.

A test should check that the two provided clients return the same object from connectionPool() and from dispatcher(). It should check that both report writeTimeoutMillis() equal to twenty seconds, alongside the connect and read values. It should check that the authenticated client's interceptors() list has the logging interceptor first and the auth interceptor second, while the anonymous client's list contains only the logging interceptor.

@@ -1,8 +1,11 @@
 /*
  * Builds the application-wide networking stack: two OkHttp clients that share one logging
- * interceptor and one timeout, and two Retrofit instances built over them. The anonymous chain
- * uses a plain client; the authenticated chain adds an interceptor that reads the user id and
- * access token through SharedPreferenceHelper and attaches them as headers to every request. Both
+ * interceptor, one timeout, one connection pool and one dispatcher, and two Retrofit instances
+ * built over them. The anonymous chain uses a plain client; the authenticated client is derived
+ * from it and only adds an interceptor that reads the user id and access token through
+ * SharedPreferenceHelper and attaches them as headers to every request. Because both chains talk
+ * to the same base URL, deriving one client from the other lets them reuse each other's
+ * connections and keeps them under one set of concurrency limits. Both
  * Retrofit instances share the base URL, Gson converter and RxJava call adapter and differ only in
  * their client, so feature modules choose between them by qualifier.
  */
@@ -37,8 +40,9 @@
 public class NetModule {
 
     /**
-     * In seconds, used for both the connect and read timeouts on both clients; the write timeout
-     * is not set here.
+     * In seconds, used for the connect, read and write timeouts of the anonymous client, which the
+     * authenticated client inherits, so no stage of a request on either chain falls back to the
+     * library default.
      */
     private final int timeoutSeconds = 20;
 
@@ -99,8 +103,8 @@
     Retrofit provideAuthorizedRetrofit(@Named("auth") OkHttpClient okHttpClient,
             GsonConverterFactory converterFactory,
             RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
-        // Same setup as the anonymous Retrofit except for the client, which adds the user and
-        // token headers.
+        // Same setup as the anonymous Retrofit except for the client, which is derived from the
+        // anonymous client and adds the user and token headers.
         return new Retrofit.Builder()
                 .baseUrl(WebUtil.getBaseUrl())
                 .addConverterFactory(converterFactory)
@@ -123,9 +127,12 @@
     @ApplicationScoped
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor) {
         // Carries only the logging interceptor, so requests go out without user or token headers.
+        // It is also the base of the authenticated client, so every setting made here, including
+        // the timeouts, the connection pool and the dispatcher, applies to both chains.
         return new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
     }
@@ -133,14 +140,16 @@
     @Provides
     @Named("auth")
     @ApplicationScoped
-    OkHttpClient provideOkHttpClientAuthenticated(HttpLoggingInterceptor interceptor,
-            Interceptor authInterceptor) {
-        // Application interceptors run in the order they are added, so the logging interceptor
-        // sees the request before the USRID and TOKEN headers are attached and does not log them.
-        return new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
+    OkHttpClient provideOkHttpClientAuthenticated(
+            @Named("anonymous") OkHttpClient anonymousClient, Interceptor authInterceptor) {
+        // newBuilder() starts from the anonymous client's timeouts and interceptors and keeps its
+        // connection pool and dispatcher, so both chains reuse the same connections to the base
+        // URL and share one limit on concurrent requests; the anonymous client itself is left
+        // unchanged. The copied logging interceptor stays first and the auth interceptor is
+        // appended after it. Application interceptors run in the order they are added, so the
+        // logging interceptor sees the request before the USRID and TOKEN headers are attached
+        // and does not log them.
+        return anonymousClient.newBuilder()
                 .addInterceptor(authInterceptor)
                 .build();
     }
